The banner and interstitial lifecycle handling in AbstractAdaptor is written out twice. Cancelling, replacing and releasing each have a banner copy and an interstitial copy that differ only in which field and which log text they use. The two lifecycle fields are also declared far below the rest of the adaptor's state. Any future fix to how a lifecycle is cancelled or swapped has to be made twice and kept in step. I want one path for both kinds, with the same observable behaviour: same cancel order, same log messages, same results from the protected setters and getters.

Today the adaptor tracks two lifecycles, mBannerLifecycle and mInterstitialLifecycle. Three places act on them. The private cancelCurrentLifecycleAdaptor(boolean) method picks a field from the flag, checks it for null, logs and calls cancel(). The two protected setters each call that method with a literal true or false and then assign their own field. releaseAdaptor(boolean) branches on the flag again to call one setter or the other, and logs one of two release messages. So one flag is turned into a field choice in three places, and the null check, log and cancel appear twice inside the cancel method.

The cancel method also reads oddly. It uses an "if … else if" where the second branch re-tests the negated flag. When the flag is true and the interstitial field is null, the second branch is still evaluated and only fails because of the negation. That is correct, but it hides the intent, which is simply "cancel whatever is current for this kind". The field declarations sit between the setters and the getters, well away from the other private state at the top of the class. The re-tested flag is why the branching is hard to take in at a glance.

My plan has three parts. A private getLifecycle(boolean) maps the flag to the current instance. A private replaceLifecycle(boolean, lifecycle) cancels the current instance of that kind if there is one and then stores the new value. The flag-to-field mapping therefore appears once for reading and once for writing. The two protected setters become one-line delegations. releaseAdaptor calls replaceLifecycle(isInterstitial, null) directly and no longer branches to pick a setter. destroy() calls replaceLifecycle for the banner first and the interstitial second, which keeps the current order.

I considered storing the two lifecycles in a two-element array indexed by the flag, which would remove the remaining ternary and if/else. I reject it. The getters and every subclass reason in terms of named banner and interstitial slots, and an array would make the getters index-based for no real gain. I also considered one parameterised log message with a {0} placeholder filled with "banner" or "interstitial". The logger is already used that way in startViewSession. Still, the exact rendered text would then depend on how LoggerExt formats its arguments. So I keep the full literal messages and choose between them with a ternary. Each cancel and release line stays character-for-character what it is now.

There is one behavioural subtlety to preserve. A setter called with the instance that is already stored cancels it and then keeps it. The current code does this because it cancels the field before assigning. replaceLifecycle reads the current value, cancels it if non-null and then assigns the passed value, so the same-instance case behaves the same. I keep that sentence in the setter's javadoc and repeat it on the new helper, because callers may rely on it.

Virtual dispatch needs a check. destroy() and releaseAdaptor currently go through the protected setters. If a subclass overrode setBannerLifecycle or setInterstitialLifecycle, routing those two call sites through the private helper would skip the override. The adaptors that extend this class call the setters and override destroy(), checkParameters and the precache methods. As far as I know none overrides the lifecycle setters, but that still has to be checked before this goes in. If one did, the override would also have to be reworked.

Here is a first example. A banner lifecycle A is set and the subclass calls setBannerLifecycle(B). Today cancelCurrentLifecycleAdaptor(false) takes the else-if branch, logs "Current banner lifecycle adaptor has been cancelled.", calls A.cancel() and the setter stores B. With the new lines, replaceLifecycle(false, B) gets A from getLifecycle(false), logs the same banner message, calls A.cancel() and assigns B to mBannerLifecycle. The interstitial field is untouched in both versions.

A second example covers the release path. No interstitial lifecycle is set and the wrapper's failedToLoad calls releaseAdaptor(true). Today setInterstitialLifecycle(null) calls the cancel method, which finds null and logs nothing, then stores null. releaseAdaptor then logs "Current interstitial lifecycle adaptor has been released.". With the new lines, replaceLifecycle(true, null) sees null, logs nothing, stores null, and the ternary picks the same interstitial release message. If a lifecycle had been set, both versions log the cancel message before the release message, in that order.

destroy() keeps its order: banner first, then interstitial, each cancelled if present. Its comment describes two separate setter calls, so I rewrite it to say that each kind is cancelled and dropped, which stays true of the new calls. The releaseAdaptor comment says that setting null cancels the lifecycle that just reported. That remains true because replaceLifecycle cancels before it stores.

Moving the two field declarations up beside mIsPrecacheRequest and the other private state changes nothing at runtime. Java field initialisation order only matters for initialisers, and these fields have none. Both still start as null and the getters still return them directly. I leave the getters alone instead of routing them through getLifecycle. A getter that returns its own field is already as simple as it can be.

The kind-name doc comment on the old cancel method spoke of "isInterstitialLoading" and said the lifecycle "is cancel". That method disappears, and its replacement carries a javadoc that names the flag isInterstitial, matching releaseAdaptor and the listener methods. Nothing outside the class can see either private method, so removing cancelCurrentLifecycleAdaptor breaks no caller. setBannerLifecycle, setInterstitialLifecycle, getBannerLifecycle, getInterstitialLifecycle and the package-private releaseAdaptor keep their signatures.

Edge cases are few because the logic is small. The flag is a primitive, so there is no null flag to worry about. A null lifecycle argument is allowed and means "only drop the current one", as before. The two kinds stay independent. Replacing one never reads or cancels the other, which was already true of the else-if structure but is now structurally obvious.

A test should use mocked lifecycles. It should verify four things. Setting a second banner lifecycle calls cancel() exactly once on the first and never on an interstitial one. Setting the same instance twice cancels it and still returns it from the getter. destroy() cancels a set banner lifecycle before a set interstitial one and leaves both getters returning null. A didLoad through the listener wrapper forwards to the caller's listener first and then leaves the matching getter null while the other kind remains set.

Overall, the flag-to-field decision moves into one reader and one writer. The duplicated cancel branches collapse into one. The lifecycle state sits with the rest of the fields. Logging, ordering and the protected API are left exactly as they behave now.

@@ -22,6 +22,8 @@
      */
     private volatile boolean mIsDestroyed;
     private boolean mIsPrecacheRequest;
+    private AbstractLifecycleAdaptor<?> mBannerLifecycle;
+    private AbstractLifecycleAdaptor<?> mInterstitialLifecycle;
     private IViewAnimator mLayoutAnimation;
     private LayoutParametersResolver mLayoutParamsResolver;
     private final Context mContext;
@@ -46,10 +48,10 @@
         mIsDestroyed = true;
         mParamsFromServer = null;
         mLayoutParamsResolver = null;
-        // Passing null cancels the current banner lifecycle before dropping it, and the next line
-        // does the same for the interstitial one, so destroy() also stops any load in progress.
-        setBannerLifecycle(null);
-        setInterstitialLifecycle(null);
+        // Passing null cancels the current lifecycle of each kind, banner first and then
+        // interstitial, before dropping it, so destroy() also stops any load in progress.
+        replaceLifecycle(false, null);
+        replaceLifecycle(true, null);
     }
 
     /** {@inheritDoc} */
@@ -223,20 +225,38 @@
     }
 
     /**
-     * Implements the following logic: depending on input parameter type of adaptor,
-     * current instance of banner or interstitial lifecycle adaptor is cancel.
-     *
-     * @param isInterstitialLoading {@code true} in case of loading interstitial adaptor life cycle
-     * needs to be cancel and {@code false} in case of banner adaptor.
-     */
-    private void cancelCurrentLifecycleAdaptor(final boolean isInterstitialLoading) {
-        // Whatever lifecycle is current is cancelled before it is replaced.
-        if (isInterstitialLoading && mInterstitialLifecycle != null) {
-            LOG.logDebug(mTag, "Current interstitial lifecycle adaptor has been cancelled.");
-            mInterstitialLifecycle.cancel();
-        } else if (!isInterstitialLoading && mBannerLifecycle != null) {
-            LOG.logDebug(mTag, "Current banner lifecycle adaptor has been cancelled.");
-            mBannerLifecycle.cancel();
+     * Returns the current lifecycle of the requested kind.
+     *
+     * @param isInterstitial {@code true} for the interstitial lifecycle and {@code false} for
+     * the banner one.
+     * @return current lifecycle of that kind or null if none is set.
+     */
+    private AbstractLifecycleAdaptor<?> getLifecycle(final boolean isInterstitial) {
+        return isInterstitial ? mInterstitialLifecycle : mBannerLifecycle;
+    }
+
+    /**
+     * Cancels the current lifecycle of the requested kind, if there is one, and then stores the
+     * passed in one in its place. Passing the instance that is already set cancels it and then
+     * keeps it.
+     *
+     * @param isInterstitial {@code true} for the interstitial lifecycle and {@code false} for
+     * the banner one.
+     * @param lifecycle new lifecycle or null to only drop the current one.
+     */
+    private void replaceLifecycle(final boolean isInterstitial,
+            final AbstractLifecycleAdaptor<?> lifecycle) {
+        final AbstractLifecycleAdaptor<?> current = getLifecycle(isInterstitial);
+        if (current != null) {
+            LOG.logDebug(mTag, isInterstitial
+                    ? "Current interstitial lifecycle adaptor has been cancelled."
+                    : "Current banner lifecycle adaptor has been cancelled.");
+            current.cancel();
+        }
+        if (isInterstitial) {
+            mInterstitialLifecycle = lifecycle;
+        } else {
+            mBannerLifecycle = lifecycle;
         }
     }
 
@@ -244,17 +264,12 @@
      * Passing the instance that is already set cancels it and then keeps it.
      */
     protected void setInterstitialLifecycle(AbstractLifecycleAdaptor<?> lifecycle) {
-        cancelCurrentLifecycleAdaptor(true);
-        mInterstitialLifecycle = lifecycle;
+        replaceLifecycle(true, lifecycle);
     }
 
     protected void setBannerLifecycle(AbstractLifecycleAdaptor<?> lifecycle) {
-        cancelCurrentLifecycleAdaptor(false);
-        mBannerLifecycle = lifecycle;
-    }
-
-    private AbstractLifecycleAdaptor<?> mBannerLifecycle;
-    private AbstractLifecycleAdaptor<?> mInterstitialLifecycle;
+        replaceLifecycle(false, lifecycle);
+    }
 
     protected AbstractLifecycleAdaptor<?> getBannerLifecycle() {
         return mBannerLifecycle;
@@ -272,13 +287,10 @@
     void releaseAdaptor(final boolean isInterstitial) {
         // Called by the listener wrapper after each didLoad or failedToLoad. Setting null cancels
         // the lifecycle that just reported.
-        if (isInterstitial) {
-            setInterstitialLifecycle(null);
-            LOG.logDebug(mTag, "Current interstitial lifecycle adaptor has been released.");
-        } else {
-            setBannerLifecycle(null);
-            LOG.logDebug(mTag, "Current banner lifecycle adaptor has been released.");
-        }
+        replaceLifecycle(isInterstitial, null);
+        LOG.logDebug(mTag, isInterstitial
+                ? "Current interstitial lifecycle adaptor has been released."
+                : "Current banner lifecycle adaptor has been released.");
     }
 
     /**
